A gift card load is set up for a fixed number of cards, and nothing lets the cashier settle for fewer. If a customer asks for three cards and changes their mind after the first, the screen keeps waiting for the rest. Let the screen end a multi-card load early, keeping the cards already in the cart and reporting the load as complete. The screen also needs to know when this is possible: only in load mode, with at least one card done and at least one left. Once ended, the reader must not start again and no further swiped card may reach the cart. Other modes and full loads stay as they are.

The card count of a load is fixed at the start. The initialize step copies cardCount into both loadQuantity and totalCards, and from there loadQuantity is the number still to go while totalCards stays as the target. Nothing in the state expresses "we are stopping here". A cashier who has loaded one card of three can carry on or leave the screen, and leaving is not the same as finishing, because giftCardLoadComplete is probably what the screen waits for before it moves on to the cart.

The cards already swiped need no extra work. addGiftCardToCart puts each one into the cart as it is read and sends no payment, so a shorter load is already a valid cart. What is missing is a way to declare the load complete before the countdown runs out, plus enough protection that a reader restart or a late swipe does not quietly continue it.

I want the screen to be able to ask whether ending early makes sense, so that it can show or hide a button without repeating the rule. A computed property on the state, canEndLoadEarly, does that. It requires LOAD mode, a load that is not yet complete, and a loadQuantity from 1 up to but not including totalCards. Being computed, it cannot drift from the counts it depends on, and it adds nothing to the constructor.

Two sets of numbers show the rule. With cardCount 3 and no swipe yet, loadQuantity is 3 and totalCards is 3, so the property is false: nothing has been loaded, and leaving the screen as today is the right way out. After one card loadQuantity is 2, the property is true, and endLoadEarly sets giftCardLoadComplete. Under the present lines that second state has no exit except more cards. A single-card load has 1 and 1, so it never qualifies, and every mode other than LOAD is excluded outright.

Setting giftCardLoadComplete alone would nearly be enough, but I prefer a second field, loadEndedEarly, for the guards. The completion flag is also raised by an ordinary full load, and hanging new refusals on it would alter what happens after such a load. A separate flag that only the new method raises keeps all existing paths exactly as they are. I put it last in the constructor with a default of false, so any code that builds the state by position or by name still compiles. The initialize step sets it back to false, so a fresh load on the same view model is not blocked by an earlier one.

The reader is the awkward part. The comment on restartReader says it stops the reader, waits 750 ms and starts it again, so a cashier who ends the load just after a swipe could do so inside that wait, and the reader would come back to life afterwards. I could keep the launched job and cancel it, but that covers only this one route. The sale screen also calls startReader and restartReader directly from dialog buttons. A check inside startReader itself covers all of them, and while the flag is false it still calls readerFactory.startReader as before.

Order matters inside endLoadEarly. The flag goes up first and the reader is stopped second, so a pending restart that wakes after the flag is set finds it and does nothing. The eligibility check sits inside the update block, which means the decision and the write use the same state. If the last card completes the load at that moment, the state is returned untouched.

There is still the card that has been swiped but not yet added, for example while its PIN is being typed. I treat it as abandoned: addGiftCardToCart returns before touching CartApi when the load has been ended. I deliberately leave the stored card and PIN in place, because the PIN dialog can still call processTransaction, which probably expects a card to be there. If the card was already being added when the load ended, it stays in the cart, and the usual counting then runs harmlessly since any restart it asks for stops short of starting the reader.

Two comments need attention as well. The one on addGiftCardToCart has to say that an ended load adds nothing, and the one on restartReader currently promises a start after every stop, which no longer holds once a load is over. The button itself belongs to the screen and still has to be wired up there; until something calls the new method, behaviour does not change.

Tests should pin the property at its edges: loadQuantity 3 of 3 false, 2 of 3 and 1 of 3 true, 1 of 1 false, and false in another mode with the same counts. They should also check that ending at 2 of 3 marks the load complete and stops the reader, that a later startReader never reaches readerFactory, that a late swipe adds no card, that calling the method at 3 of 3 leaves the state equal to what it was, and that a new initialize lets the reader start again.

@@ -135,7 +135,20 @@
         val dialogContent: DialogContent? = null,
         val overlayDialogContent: OverlayDialogContent? = null,
         val goHome: Boolean = false,
-    ) : UiState
+        // Raised only by endLoadEarly. giftCardLoadComplete alone also covers a full load.
+        val loadEndedEarly: Boolean = false,
+    ) : UiState {
+        /**
+         * True while a multi-card load has at least one card done and at least one still to load.
+         * Example: with totalCards 3, loadQuantity 3 gives false, and 2 or 1 gives true. A
+         * single-card load never qualifies.
+         */
+        val canEndLoadEarly: Boolean
+            get() =
+                mode == GiftCardMode.LOAD &&
+                    !giftCardLoadComplete &&
+                    loadQuantity in 1 until totalCards
+    }
 
     override fun initialState(): GiftCardSwipeUiState = GiftCardSwipeUiState()
 
@@ -276,9 +289,14 @@
 
     /**
      * In LOAD mode no payment is sent here. The card, its PIN and the amount are only added to the
-     * cart, and then the load is counted as one card done.
+     * cart, and then the load is counted as one card done. Once the load has been ended early, a
+     * card that was still waiting, for example for its PIN, is not added.
      */
     private fun addGiftCardToCart(creditCard: CreditCard) {
+        if (_uiState.value.loadEndedEarly) {
+            NABLog.d("GC: Load already ended, card not added")
+            return
+        }
         CartApi.addGiftCard(
             LoadGiftCardData(
                 giftCard =
@@ -427,6 +445,28 @@
         }
     }
 
+    /**
+     * Completes a multi-card load with the cards loaded so far. Those cards are already in the
+     * cart, so only the remaining swipes are given up. Does nothing unless canEndLoadEarly is
+     * true.
+     */
+    fun endLoadEarly() {
+        // The check is made inside update, so a load that completes at the same moment is left
+        // as it is.
+        _uiState.update {
+            if (it.canEndLoadEarly) {
+                it.copy(loadEndedEarly = true, giftCardLoadComplete = true)
+            } else {
+                it
+            }
+        }
+        // The flag is set before the reader stops, so a pending restart does not start it again.
+        if (_uiState.value.loadEndedEarly) {
+            NABLog.d("GC: Load ended early")
+            stopReader()
+        }
+    }
+
     fun giftcardResultHandled() {
         _uiState.update {
             it.copy(giftCardResult = null)
@@ -469,6 +509,7 @@
                     loadQuantity = cardCount,
                     totalCards = cardCount,
                     cardLoadMessage = multipleCardsMessage(cardCount, cardCount),
+                    loadEndedEarly = false,
                 )
             }
             // If there is no reader, the mode is not set and nothing fails.
@@ -658,7 +699,7 @@
 
     /**
      * Stops the reader, waits 750 ms, and starts it again on the io dispatcher. The stop and start
-     * always come in this order.
+     * always come in this order. After a load has been ended early, the reader is only stopped.
      */
     fun restartReader() {
         viewModelScope.launch(dispatchers.io) {
@@ -757,7 +798,14 @@
         }
     }
 
+    /**
+     * Does nothing once a load has been ended early, whichever path asks for the start.
+     */
     fun startReader() {
+        if (_uiState.value.loadEndedEarly) {
+            NABLog.d("GC: Reader start skipped, load ended early")
+            return
+        }
         readerFactory.startReader()
         NABLog.d("GC: Reader start called")
     }
